The drop list menu is rebuilt every time a player opens an entity's drops, and building it does more work than it shows. Each entry runs a fresh scan of the whole 54-slot inventory to find where it goes. An entity with more drops than fit also has an extra entry parsed and built that can never be shown. That failure then prints the incomplete-config warning even when the config is fine. Opening the menu should cost one pass over the inventory and parse only the drops that are displayed. Entries past the visible ones are skipped silently.

Today `menu` builds a 54-slot inventory, draws the border, puts the add button in slot 49 and loops over every entry of `itemList`. For each entry it parses the item with `ItemManager.parseString`, builds the display stack with its lore and places it with `menu.setItem(menu.firstEmpty(), item)`. Each `firstEmpty()` call scans the inventory from slot 0 until it finds a free slot. That scan passes over the border slots and the drops already placed ahead of that free slot. So the cost of placing drops grows with the square of their number, and it is paid on every open. The menu is opened from the click listener and from the chat listener, so this runs whenever a player browses drops.

The second weakness is at the edge. The comment says at most 28 drops fit in the inner slots, but the loop does not stop there. With more entries, the twenty-ninth entry is still parsed and fully built. Then `firstEmpty()` finds no free slot, returns -1, and `setItem(-1, ...)` probably throws an index exception. That lands in the same `IndexOutOfBoundsException` catch that is meant for short amount, probability or command lists. The console then reports `INCOMPLETE_CONFIG` for a config that may be perfectly complete. The parsing of that entry is wasted work, and the message is misleading.

Within one call the free slots never change, except by the drops the loop itself places. The order `firstEmpty()` hands them out in is simply ascending slot order. So I collect the free slots once, right after the border and the add button are set. That way the set of candidate slots is exactly what `firstEmpty()` would have seen on its first call. I read `menu.getContents()` once, record every index whose entry is null, and give entry `i` the `i`-th recorded slot. This matches what `firstEmpty()` treats as empty, so the layout stays the same: the same drops land in the same slots in the same order.

I prefer this to hard-coding the inner slot numbers from the border shape. `InventoryManager.setBorder` decides which slots are border, and guessing its layout here would break silently if it ever changes. Reading the real contents after the border is drawn keeps that decision in one place. It costs a single 54-element pass per open.

With the slot list in hand, the loop bound becomes the smaller of `itemList.size()` and the number of free slots. Entries beyond that are never parsed, and nothing tries to place into slot -1. The catch then fires only for its stated purpose: a missing amount, probability or command at a shown index. The comments around the loop are updated to describe the new bound, and the "at most 28" comment now says that later entries are skipped rather than implying a failure. I also read `itemList.get(i)` once into a local. It is used both for parsing and for the ID lore line, and this keeps the two uses clearly the same value.

Here is a small example. An entity has 3 fully configured drops. Today the three `firstEmpty()` calls each walk from slot 0 past the border to the next free inner slot. Under the new lines a single pass over 54 slots finds the free slots, and the three drops go into the first three of them. Those are the same slots as before, and they still have names "&a0" to "&a2" and the same lore. Now take an entity with 40 complete drops. Today 29 stacks are parsed and built, the 29th probably fails on `setItem(-1, ...)`, and `INCOMPLETE_CONFIG` is printed. Under the new lines 28 stacks are parsed and placed and nothing is printed.

One visible difference follows from this, and the task names it. A config whose amount, probability or command list is short only beyond the 28th entry no longer triggers the warning. Those entries are never displayed. Also, with more than 28 drops, the warning used to appear even though nothing was really missing.

If the amount list is shorter than the item list at an index that is shown, behaviour is unchanged. `amountList.get(i)` throws at that entry, the earlier entries stay in the menu, and the warning is printed, just as before. An empty item list yields an empty loop, and the menu holds only the border and the add button. If the border ever left fewer than 28 free slots, the bound follows the real count instead of a fixed number.

A test should pin down three things. With a handful of drops, each drop lands in the same slot that `firstEmpty()` would have chosen. With more drops than free slots, exactly the free slots are filled and no console warning appears. With a list that is short at a shown index, the menu keeps the earlier entries and the warning is still emitted.

@@ -8,6 +8,7 @@
 import com.braterix.customdrops.utils.ItemStackUtils;
 import com.braterix.customdrops.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -38,7 +39,7 @@
         List<Float> probabilityList = ConfigManager.getProbability(config, entityName);
         List<String> commandList = ConfigManager.getCommands(config, entityName);
 
-        // The border is placed first, so firstEmpty() fills only inner slots, in list order, and
+        // The border is placed first, so the slots still free afterwards are only inner slots, and
         // slot 49 is then set to the add button.
         InventoryManager.setBorder(menu);
 
@@ -48,24 +49,39 @@
                 .addLore("&eClick to add a custom drop!")
                 .build());
 
-        // If the amount, probability or command list is shorter than items, the loop stops at that
-        // entry. Earlier entries stay and the console gets INCOMPLETE_CONFIG.
+        // Collect the free slots once, in ascending order, instead of rescanning the whole
+        // inventory with firstEmpty() for every drop. Drops fill them in list order.
+        ItemStack[] contents = menu.getContents();
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] == null) {
+                freeSlots.add(slot);
+            }
+        }
+
+        // Only as many drops as there are free slots are parsed and built; entries past that
+        // cannot be shown, so they are skipped.
+        int shown = Math.min(itemList.size(), freeSlots.size());
+
+        // If the amount, probability or command list is shorter than items at a shown entry, the
+        // loop stops at that entry. Earlier entries stay and the console gets INCOMPLETE_CONFIG.
         try {
 
-            for (int i = 0; i < itemList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
 
-                ItemStack item = new ItemStackUtils(ItemManager.parseString(itemList.get(i), 1))
+                String itemId = itemList.get(i);
+                ItemStack item = new ItemStackUtils(ItemManager.parseString(itemId, 1))
                                                 .setAmount(1)
                                                 .setName("&a" + i)
-                                                .addLore("&7Item (ID):&a " + itemList.get(i))
+                                                .addLore("&7Item (ID):&a " + itemId)
                                                 .addLore("&7Amount:&a " + amountList.get(i))
                                                 .addLore("&7Probability:&a " + probabilityList.get(i))
                                                 .addLore("&7Command:&a " + commandList.get(i))
                                                 .addLore("&cClick to delete.")
                                                 .build();
 
-                // At most 28 drops fit in the inner slots.
-                menu.setItem(menu.firstEmpty(), item);
+                // At most 28 drops fit in the inner slots; later entries are skipped by the bound.
+                menu.setItem(freeSlots.get(i), item);
             }
         } catch (IndexOutOfBoundsException ex) {
             MessageUtils.consoleMessage(MessageManager.Message.INCOMPLETE_CONFIG.getMessage());
